In the plan-visit list adapter, the code that fills a row is harder to read than the job it does. Each bind searches the row for its views again, asking for the card twice, and the optional item list is handled separately at every use, including an emptiness check whose result is thrown away and a forced non-null access. Please have these things settled once, up front, so that binding reads as plain assignments. Rows should look and behave as they do now in both card styles, and passing a null list must still give an empty adapter.

The adapter keeps two questions open that it could answer at construction: which list it shows, and which views a row consists of. Because neither is answered early, the binding code answers them again on each call, and the simple part of the job, setting a background, an elevation, a title and a picture, is buried under lookups and null handling.

The list is the smaller case. It is held as a nullable property, so getItemCount falls back to 0 with an elvis operator, while onBindViewHolder uses `!!` and needs a comment to explain why that is safe. Just above that comment sits `items?.isEmpty()`, an expression whose result goes nowhere. It looks like a guard but guards nothing, and a reader has to stop and work that out.

The holder is the larger case. A ViewHolder exists to hold the views of its row, yet this one holds none of its own. Whichever style branch runs, bind searches for the layout once and the card twice, and with a non-null item it searches for the title and the image as well. That is five searches for four views. The two branches are also spelled differently, one repeating `itemView.findViewById` and the other wrapping the card calls in `itemView.apply`, which hides the fact that they set the same three properties to opposite values.

For the list, I keep the constructor parameter's name, position and nullable type, but stop making it a property. A private property of the same name takes `items.orEmpty()`. Callers can therefore pass null or use the named argument as before, and everything inside the class works with a non-null list. Narrowing the parameter to a non-null type would be tidier still, but it would push the question onto callers that may rightly pass null today.

One detail matters here: `orEmpty()` returns the same list object when it is not null, and does not copy it. If whoever owns the list adds to it later and notifies the adapter, the new size is still seen. Taking a copy with `toList()` would quietly break that, so I avoid it.

For the views, I give the holder four private properties, initialised when the row is created. The layout and card are declared nullable, because the present code reaches them through `?.` and skips their styling if they are missing. The title and image are used without such a check now, so I leave their types inferred from `findViewById` and do not add a non-null declaration. That way a missing title or image is not turned into a new failure while the row is being constructed; whatever the text helper and image loader do with an absent view still happens at bind time.

The styling itself stays inside bind and runs every time. Since `transparent` never changes for an adapter, I could apply it once at creation, but that is a separate decision about when a recycled row gets its look back, and nothing here requires it. I only make the two branches parallel: each sets the layout's background, then the card's elevation and overlap flag inside one `apply` on the card. The calls that use the adapter's `context` stay outside that `apply`, because inside it the name would resolve to the card's own context.

Some values make the equivalence concrete. With a null list, the present getItemCount evaluates `items?.size ?: 0` to 0; afterwards the property is an empty list and its size is 0 too. With three items and position 1, the present code computes and discards a false emptiness result, then binds `items!![1]`; afterwards it binds `items[1]`, the same element. With `transparent` true, the card gets elevation 0F and `preventCornerOverlap` false both before and after; with false, it gets 5F and true, along with the white drawable on the layout.

There are two small differences at the edges. If someone called onBindViewHolder directly on an adapter built with null, the present `!!` throws a null pointer exception, whereas indexing an empty list throws an index exception. RecyclerView has no position to bind when the count is 0, so this does not arise in normal use. Also, a view of the wrong type in the layout would now fail when the row is created and not at its first bind, which is if anything a more direct signal. The parameter of bind remains nullable, so a null element, which could probably only come from Java code, still skips the text and image.

Tests should pin down the behaviour that could slip. A null list should give a count of 0, and a mutable list that grows after construction should be reflected in the count. Binding one holder twice with different items should show the second title, which confirms that the held views belong to that row. For each value of `transparent`, the card's elevation and overlap flag should match the figures above. It is also worth binding a row that has no card, to confirm that the styling is skipped without a crash.

@@ -23,10 +23,13 @@
 
 class PlanVisitAdapter(
     private val context: Context,
-    private val items: List<PlanVisitItem>?,
+    items: List<PlanVisitItem>?,
     private val transparent: Boolean = false,
     val onItemClicks: (() -> Unit)? = null
 ) : RecyclerView.Adapter<PlanVisitAdapter.PlanItemViewHolder>() {
+
+    // A null list is treated as an empty one, so the adapter then simply has no rows.
+    private val items: List<PlanVisitItem> = items.orEmpty()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanItemViewHolder {
@@ -40,50 +43,46 @@
     }
 
     override fun onBindViewHolder(holder: PlanItemViewHolder, position: Int) {
-        items?.isEmpty()
-        // A null list gives a count of 0, so RecyclerView never binds a position and the `!!` is
-        // not reached.
-        holder.bind(items!![position])
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
     inner class PlanItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The views that bind() fills, looked up when the row is created. The layout and the card
+        // may be absent, in which case their styling is skipped.
+        private val planItemLayout: ConstraintLayout? =
+            itemView.findViewById<ConstraintLayout>(ViewIds.planItemLayout)
+        private val planItemCard: CardView? = itemView.findViewById<CardView>(ViewIds.planItemCard)
+        private val planItemTitle = itemView.findViewById<GVTextView>(ViewIds.planItemTitle)
+        private val planItemImage = itemView.findViewById<AppCompatImageView>(ViewIds.image)
+
         fun bind(data: PlanVisitItem?) {
             // Transparent mode clears the background, flattens the card and turns off
             // corner-overlap padding; the other branch restores the white drawable, elevation 5
             // and the overlap padding.
             if (transparent) {
-                itemView.findViewById<ConstraintLayout>(ViewIds.planItemLayout)
-                    ?.background = ColorDrawable(
-                    GVUtils.getCompatColor(
-                        context,
-                        R.color.colorTransparent
-                    )
-                )
-                itemView.findViewById<CardView>(ViewIds.planItemCard)
-                    ?.cardElevation = 0F
-                itemView.findViewById<CardView>(ViewIds.planItemCard)
-                    ?.preventCornerOverlap = false
+                planItemLayout?.background =
+                    ColorDrawable(GVUtils.getCompatColor(context, R.color.colorTransparent))
+                planItemCard?.apply {
+                    cardElevation = 0F
+                    preventCornerOverlap = false
+                }
             } else {
-                itemView.findViewById<ConstraintLayout>(ViewIds.planItemLayout)
-                    ?.background =
+                planItemLayout?.background =
                     GVUtils.getCompatDrawable(context, R.drawable.button_solid_white_normal)
-                itemView.apply {
-                    findViewById<CardView>(ViewIds.planItemCard)
-                        ?.cardElevation = 5F
-                    findViewById<CardView>(ViewIds.planItemCard)
-                        ?.preventCornerOverlap = true
+                planItemCard?.apply {
+                    cardElevation = 5F
+                    preventCornerOverlap = true
                 }
             }
             // A null item skips the text and image, so a recycled row keeps its previous title and
             // picture, but it still gets the style and click listener.
             data?.let {
-                GVUtils.setTextSafely(itemView.findViewById<GVTextView>(ViewIds.planItemTitle), it.title())
-                itemView.findViewById<AppCompatImageView>(ViewIds.image)
-                    .loadImage(itemView.context, it.imageUrl())
+                GVUtils.setTextSafely(planItemTitle, it.title())
+                planItemImage.loadImage(itemView.context, it.imageUrl())
             }
 
             itemView.setOnClickListener {
